Paging through the auth type list gives inconsistent results. Any request without flag "1", which includes moving to another page, resets the query's authType to 0. So page two of a filtered search shows unfiltered rows, while the count and page bar still come from the filtered first query. When the service returns nothing, the page bar is never built. A first query also keeps whatever total the request carried. A count that is not an Integer, or is missing, aborts the request. Rows, count and page bar should always agree, including for an empty result.

Today execute looks at flag first. When it equals "1", the query is marked as a first query. In every other case qryVO.setAuthType(0) runs before the service is called. The comment above that branch says so openly: only non-first requests carry authType 0. On a first query, the total count is read from the service map and stored back into qryVO. On later requests the count is the one the request sent, which is how the page bar keeps its size across pages.

Those two rules do not fit together. The count comes from the first query, which ran with the user's chosen authType. The rows of every later page come from a query whose authType has been forced to 0. Probably the page links do not send flag "1", since a first query recomputes the count and the links only need to move pages. If so, the first page is filtered, every further page is unfiltered, and the page bar still describes the filtered total.

Take an example. The user filters on authType 3, which matches 12 records, with a page size of 10, then clicks to page 2. Under the present lines, flag is absent, so authType becomes 0 and the service returns the second page of the whole table. totalNum stays 12 from the request, so the bar shows two pages. The rows on page 2 are unrelated to that count. With authType left as bound, the same request returns rows 11 and 12 of the filtered set, followed by 8 blank rows. The bar still shows the same two pages.

The obvious fix is to stop touching authType at all and let the bound value through on every request. I thought about setting it to 0 only when the request carries no authType. That would need a read of the field that nothing in this class uses yet, and it buys little. A fresh entry into the page with no authType bound keeps whatever default the query VO has. The old code set that default with the int literal 0, so the field is probably a plain int that already starts at 0, which gives the same unfiltered list as before. That default still has to be checked in the VO. The comment above the branch becomes false, so it goes, and the comment replacing it says why authType is left alone.

The second weakness is in the block guarded by map != null && map.size() > 0. Everything that touches the count and the page bar lives inside it. When the service hands back null or an empty map, nothing is done. The in-code comment even admits that this leaves the page bar unset. On a first query it also means totalNum keeps whatever hidden value the request sent, perhaps from an earlier search.

A second example shows this. A new search with flag "1" arrives carrying a stale totalNum of 35, and the service returns an empty map. Today qryVO keeps 35, setPageUtil is never called, and the page shows ten blank rows with no bar. With the fix, readTotalNum answers 0 for the missing result, qryVO gets 0, and the bar is built from 0. The ten blank rows are unchanged. On a later page that suddenly comes back empty, for example because records were deleted, the request's count is kept and the bar is still built. The user can then move back instead of being stranded.

The third point is the cast (Integer)map.get("totalNum"). If the service puts a Long there, which is common for count queries, this throws ClassCastException. If the key is missing, unboxing throws NullPointerException. Both end in the catch block, which logs and rethrows, so the whole listing fails over a count. Reading the value as a Number and taking intValue accepts Integer as before and any other numeric type as well. When there is no Number at all, the count falls back to 0. A logger.warn records that fallback so a broken service contract does not go unnoticed.

I am pulling the reading of the map into two small private methods, readRows and readTotalNum. One way to structure it is to keep the existing if block and add an else branch that builds the page bar too. That would repeat the PageUtil lines in two places and still need the Number handling inline. With the helpers, execute reads straight through: get the rows, fix the count on a first query, always build the bar, then pad. readRows returns a fresh empty list for a null map, an empty map, or a missing "list" entry. The later null check on authTypeInfos then has nothing left to guard, and a one-line comment records that the list is never null at that point.

readTotalNum returns 0 for a null or empty map before looking at the key. An empty result is the normal case and should not log a warning. The warning is only for a non-empty map that lacks a usable count.

Order matters here. The count has to be settled before PageUtil is built, because PageUtil reads qryVO.getTotalNum() and not the local variable. The local totalNum stays, and so does its comment, which remains true: it starts as the request's count and is replaced only on a first query. The debug line that prints the count from the page is also untouched.

There are edge cases to weigh. PageUtil will now be constructed with a total of 0 on a first query that finds nothing. It probably handles that, giving a bar with no pages or a single empty page, but that is worth confirming. A non-first request keeps the request's totalNum even when the service returns nothing, which matches the existing rule that only first queries recount. The padding loop is unchanged: page size minus row count, with no blank rows when the list already fills the page.

Some things stay as they are. authTypes is still loaded from findAllByCondition with an empty condition VO before the paged query. The rethrow in the catch block and the finally block that stores returnURL in the session are untouched, so returnURL is still written on every exit. The only new import need is Number, which lives in java.lang, so the imports stay as they are.

The file's header comment describes the old behaviour: the authType reset, and a page bar that was built only sometimes. It is rewritten to say that authType comes from the request on every call, that a first query's count is 0 when the service returns nothing, and that the page bar is built on every call. The comment in the map block about the Integer requirement is also false after the change and goes with the cast.

Tests should pin down several things. A request without flag "1" must pass the bound authType through to queryForPage unchanged. A first query whose service returns an empty map must end with totalNum 0 and a page bar set. A first query whose map holds totalNum as a Long must take its value. A non-empty map without totalNum must give 0 and not an exception. A non-first request with an empty result must keep the request's count and still set the page bar. In every case, authTypeInfos must hold exactly pageSize rows when the service returns fewer.

@@ -1,9 +1,10 @@
 /*
- * Lists auth types one page at a time. execute marks a first query when flag is "1" and otherwise
- * sets the query's authType to 0. It loads the full auth type list into authTypes and then runs
- * the paged query into authTypeInfos. On a first query the total count comes from the service
- * result. A page bar is built, the page is padded with blank rows up to the page size, and the
- * request URL is saved in the session under returnURL on every exit.
+ * Lists auth types one page at a time. execute marks a first query when flag is "1"; the query's
+ * authType is taken from the request on every call, so paging keeps the chosen filter. It loads
+ * the full auth type list into authTypes and then runs the paged query into authTypeInfos. On a
+ * first query the total count comes from the service result and is 0 when the service returns
+ * nothing. The page bar is built on every call, the page is padded with blank rows up to the page
+ * size, and the request URL is saved in the session under returnURL on every exit.
  */
 package com.garlator.controller.mp.authtypeinfo;
 
@@ -42,12 +43,10 @@
     public String execute(Map sessionMap) throws Exception
     {
         logger.debug("enter into QryAuthTypeInfoAction");
-        // The else branch changes qryVO before any query, so only non-first requests carry
-        // authType 0.
+        // authType is left as bound from the request, so later pages run with the same filter
+        // that the first query counted.
         if (flag != null && flag.equals("1")){
             qryVO.setIsFirst(true);
-        }else{
-            qryVO.setAuthType(0);
         }
         qryVO.setIsNeedPage(true);
         
@@ -61,23 +60,18 @@
             // Starts as the count sent with the request and is replaced only on a first query.
             int totalNum = qryVO.getTotalNum();
             logger.debug("从页面上获取的总数为：" + totalNum);
-            if (map != null && map.size() > 0){
-                authTypeInfos = (List<AuthTypeInfoVO>)map.get("list");
-                if (qryVO.getIsFirst()){
-                    // On a first query the service map must hold "totalNum" as an Integer, because
-                    // it is unboxed directly.
-                    totalNum = (Integer)map.get("totalNum");
-                    qryVO.setTotalNum(totalNum);
-                }
+            authTypeInfos = readRows(map);
+            if (qryVO.getIsFirst()){
+                // A first query takes its count from the service result, and 0 when there is none.
+                totalNum = readTotalNum(map);
+                qryVO.setTotalNum(totalNum);
+            }
                 
-                // Skipped when the map is null or empty, which leaves the page bar unset.
-                PageUtil util = new PageUtil(qryVO.getTotalNum(), qryVO.getPageSize(), qryVO.getPageNo());
-                qryVO.setPageUtil(util.getTxtPageBar());
-            }
+            // Built even when the service returns nothing, so the page bar always follows the count.
+            PageUtil util = new PageUtil(qryVO.getTotalNum(), qryVO.getPageSize(), qryVO.getPageNo());
+            qryVO.setPageUtil(util.getTxtPageBar());
             
-            if (authTypeInfos == null){
-                authTypeInfos = new ArrayList<AuthTypeInfoVO>();
-            }
+            // authTypeInfos is never null here, even when the service returned nothing.
             
             // Example: page size 10 with 4 rows appends 6 blank VOs; a negative leftrow adds none.
             int leftrow = qryVO.getPageSize() - authTypeInfos.size();
@@ -97,6 +91,40 @@
             String returnUrl = WebUtil.getUrl(null, ServletActionContext.getRequest());
             sessionMap.put("returnURL", returnUrl);
         }
+    }
+
+    /**
+     * Returns the rows of one page from the service result, or a new empty list when the service
+     * returned no map, an empty map or no "list" entry.
+     */
+    private List<AuthTypeInfoVO> readRows(Map map)
+    {
+        List<AuthTypeInfoVO> rows = null;
+        if (map != null && map.size() > 0){
+            rows = (List<AuthTypeInfoVO>)map.get("list");
+        }
+        if (rows == null){
+            rows = new ArrayList<AuthTypeInfoVO>();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the total count of a first query. The service may send "totalNum" as any Number.
+     * A missing or empty result means nothing matched, so the count is 0; a non-empty result
+     * without a usable count is logged and also counted as 0.
+     */
+    private int readTotalNum(Map map)
+    {
+        if (map == null || map.size() == 0){
+            return 0;
+        }
+        Object total = map.get("totalNum");
+        if (total instanceof Number){
+            return ((Number)total).intValue();
+        }
+        logger.warn("queryForPage returned no usable totalNum, count set to 0");
+        return 0;
     }
 
     public String getFlag()
